The service check takes a single look and publishes the answer to canCreateGroup. If the notification listener service starts a moment later, for example because listener access was only just granted, canCreateGroup stays false even though the service is running, until something runs the check again. The check should keep looking for a few seconds after a negative result and switch canCreateGroup to true once the service appears. The first answer must still arrive without delay, and a service already running must cost no extra wait. It is acceptable that execute() takes about five seconds longer when the service never appears.

Today execute() is one pass on Dispatchers.IO. If the need_check_service_running preference and listener access allow it, the pass works out isRunning and writes it to viewModel.canCreateGroup on the main dispatcher. After that single write the job is finished. A false therefore means only that the service was not found at that instant, yet canCreateGroup keeps it as if it were final.

That matters because Android binds a notification listener on its own schedule, not at the moment access is granted or the process starts. MainActivity runs this job, so the look can easily come before the service is up. Suppose the service starts 1.5 seconds after the look. Under the present lines canCreateGroup becomes false and this job never corrects it, although the service is running from then on.

I want the job to look again after a negative result, with a limit on how often. The obvious alternative is to wait first and look once, but that delays the answer for everyone, including the common case where the service is already up, and it still relies on guessing one delay. Having the service announce itself would be more exact, but it needs work in the service and a channel back to the view model, which is much more than this job needs. Repeating the existing check keeps its rules for what counts as running in one place.

So the existing body becomes a private checkOnce, and execute() calls it, then repeats it up to MAX_RECHECKS times with RECHECK_DELAY_MS between calls. I choose five rechecks one second apart. The value is a judgement: long enough for a normal bind, short enough that the job does not linger. checkOnce returns true only if the check applied and did not find the service. Because it reads the preference and the access state on every call, the loop also ends if access is revoked or the preference is switched off during the wait.

Publishing needs some care. If every attempt wrote its result, canCreateGroup would be set to false up to six times, and a recheck could overwrite a value that other code had set in the meantime. For that reason only the first call passes publishNotRunning = true. Rechecks write nothing unless they find the service, and then they write true. The first answer is still published as soon as the first pass finishes, so observers do not wait for the loop.

With the service starting at 1.5 seconds, the new lines set false at once, find nothing at about one second and publish nothing, then find the service at about two seconds, set true and return. With the service already running, the first pass sets true, checkOnce returns false and no delay is reached. If the service never starts, canCreateGroup is set to false once, as today, and execute() returns after about five seconds plus the time the scans take.

That longer suspension is the one thing a caller can notice. MainActivity calls execute() on a new job object, and whether anything after that call in the same coroutine depends on a quick return still has to be checked. The wait uses delay, so it blocks no thread, and it sits in execute() outside the scan, so cancelling the calling coroutine ends it promptly. execute() still returns Unit, so the call compiles as it is. The file header describes a single check and needs a sentence about the repeats, and the comment above the main-dispatcher write has to explain when a negative result is published.

A test should pin down four things: a running service gives one write of true and no delay; a service that appears between rechecks gives false and then true; a service that never appears gives exactly one false; and access revoked during the wait stops the loop without another write. Since delay runs in the caller's context, a test dispatcher with virtual time can skip the waits, although the checks themselves still run on Dispatchers.IO.

@@ -3,7 +3,9 @@
  * result to the view model's canCreateGroup. The check runs only when the
  * need_check_service_running preference is true (its default) and listener access is granted.
  * Otherwise canCreateGroup is left unchanged. Running services are scanned first, and active
- * notifications serve as a fallback.
+ * notifications serve as a fallback. When neither finds the service, that result is published at
+ * once and the check is repeated for a few seconds, because the system may start the service
+ * later than this job.
  */
 package app.notif.viewmodel
 
@@ -15,6 +17,7 @@
 import com.teltebex.notif.service.NotifListenerService
 import com.teltebex.notif.util.NotifBindingAdapters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ServiceRunningCheckJob(
@@ -22,7 +25,25 @@
     private val context: Context?
 ) {
 
-    suspend fun execute() = withContext(Dispatchers.IO) {
+    /**
+     * Returns once the service is found, the check no longer applies, or all rechecks are used up.
+     */
+    suspend fun execute() {
+        var needsRecheck = checkOnce(publishNotRunning = true)
+        var rechecksLeft = MAX_RECHECKS
+        while (needsRecheck && rechecksLeft > 0) {
+            delay(RECHECK_DELAY_MS)
+            needsRecheck = checkOnce(publishNotRunning = false)
+            rechecksLeft--
+        }
+    }
+
+    /**
+     * Runs a single check. Returns true if the check applied but did not find the service, so a
+     * later check may still find it.
+     */
+    private suspend fun checkOnce(publishNotRunning: Boolean) = withContext(Dispatchers.IO) {
+        var needsRecheck = false
         val settings = AppPreferences.getInstance()
         if (settings.mTrackingModel.pref
                 .getBoolean("need_check_service_running", true)
@@ -59,11 +80,21 @@
                     }
                 }
             }
-            // The value is set on the main dispatcher rather than on the IO dispatcher where this
-            // job runs.
-            withContext(Dispatchers.Main) {
-                viewModel.canCreateGroup.value = isRunning
+            // Rechecks publish nothing until they find the service. The value is set on the main
+            // dispatcher rather than on the IO dispatcher where the check runs.
+            if (isRunning || publishNotRunning) {
+                withContext(Dispatchers.Main) {
+                    viewModel.canCreateGroup.value = isRunning
+                }
             }
+            needsRecheck = !isRunning
         }
+        needsRecheck
+    }
+
+    private companion object {
+        // Together these give the system about five seconds to start the service
+        const val MAX_RECHECKS = 5
+        const val RECHECK_DELAY_MS = 1000L
     }
 }
